Working out the lower and upper snap bounds for a pager fling is harder to follow than it should be. Infinity doubles as a "no such page" marker that is compared again a few lines later, and the forward-end handling zeroes the upper bound in two separate branches. Make this logic simpler to read and safer to modify, with the same bounds coming out for every finite set of page distances.

The present code takes the greatest distance at or below 0 and the least distance at or above 0. When either is missing, it substitutes an infinity, and two `if` expressions then compare against that infinity to see whether the bound was really found. `maxOrNull()` and `minOrNull()` already express absence as null, so the code turns null into a marker only to test for the marker afterwards. The results are then copied into `lowerBound` and `upperBound`, which gives each bound two names.

I would rather keep the null and let the elvis operator do the fallback. The lower bound becomes the negative candidate, else the positive one, and the upper bound is the mirror of that. With the distances -300 and 700, both forms give -300 and 700. With only 200 available, the lower candidate is absent, and both forms give 200 for both bounds. Since the fallback is now a single expression, it can initialise the mutable `lowerBound` and `upperBound` directly, and the intermediate pair of values has no purpose left.

The case that needs care is an empty list of distances. Today the lower bound falls back to the positive marker and becomes `Float.POSITIVE_INFINITY`, while the upper bound becomes `Float.NEGATIVE_INFINITY`. That looks reversed, and it would be easy to swap the two by accident while tidying. I keep the values exactly as they are and state them in the comment, because whatever consumes the bounds probably relies on recognising infinities. Returning 0 or a nullable pair here would be a behaviour change, not a cleanup. One theoretical difference remains: a distance that is itself infinite is treated as missing today and would count as a real candidate afterwards. Distances are pixel arithmetic, so they are probably always finite, but that is worth a quick check in `distanceToSnapPosition`.

The forward-end block has a smaller redundancy. Both of its branches set `upperBound` to 0, and only the lower bound depends on `hasReachedSnapPosition` and `computeSnapDirection()`. Setting the upper bound first and leaving just the lower bound inside the condition says exactly what the comment above it says. It also follows the order in which the comment for the backward end describes its own rule. Starting from -300 and 700 at the forward end, a pager that has not snapped and whose `computeSnapDirection()` is true gets 0 and 0 before and after, and otherwise it gets -300 and 0. I considered a shared helper for both ends, but the directions and the bounds are mirrored, so it would need enough parameters to be harder to read than the two short blocks.

Tests should pin down the pairs for distances on both sides of 0, on one side only, exactly 0, and for no visible pages, where the signs of the two infinities matter. A second group should cover the forward end with a zero offset, and with a non-zero offset for each result of `computeSnapDirection()`.

@@ -112,39 +112,31 @@
 
             val negativeGreatestSnapOffset = snapInfoPairs
                 .filter { it <= 0 }
-                .maxOrNull() ?: Float.NEGATIVE_INFINITY
+                .maxOrNull()
 
             val positiveLeastSnapOffset = snapInfoPairs
                 .filter { it >= 0 }
-                .minOrNull() ?: Float.POSITIVE_INFINITY
-
-            // A missing bound falls back to the other one.
-            val lowerBoundOffset = if (negativeGreatestSnapOffset != Float.NEGATIVE_INFINITY) {
-                negativeGreatestSnapOffset
-            } else {
-                positiveLeastSnapOffset
-            }
-            val upperBoundOffset = if (positiveLeastSnapOffset != Float.POSITIVE_INFINITY) {
-                positiveLeastSnapOffset
-            } else {
-                negativeGreatestSnapOffset
-            }
+                .minOrNull()
+
+            // A missing bound falls back to the other one. With no visible pages, the lower bound
+            // is positive infinity and the upper bound is negative infinity.
+            var lowerBound = negativeGreatestSnapOffset
+                ?: positiveLeastSnapOffset
+                ?: Float.POSITIVE_INFINITY
+            var upperBound = positiveLeastSnapOffset
+                ?: negativeGreatestSnapOffset
+                ?: Float.NEGATIVE_INFINITY
 
             // A zero offset along the main axis counts as already resting on a snap position.
             val currentOffset = pagerState.getOffsetPx()
             val hasReachedSnapPosition = currentOffset == 0f
 
-            var lowerBound = lowerBoundOffset
-            var upperBound = upperBoundOffset
-
             // At the forward end the upper bound becomes 0. If the pager has not yet snapped and
             // computeSnapDirection is true, the lower bound becomes 0 as well.
             if (!pagerState.canScrollForward) {
+                upperBound = 0f
                 if (!hasReachedSnapPosition && pagerState.computeSnapDirection()) {
                     lowerBound = 0f
-                    upperBound = 0f
-                } else {
-                    upperBound = 0f
                 }
             }
 
